The slot cache test stops once frame 1 has been evicted. It never checks that an evicted frame still draws correctly. If frame 1 is needed again, it should be decoded afresh into a slot with the same pixels it had before, and the frame drawn just before it should keep its image. Without that check, a cache that loses evicted frames for good would still pass.

The slot cache test in theSlotCacheDecodesOnFirstDrawAndRecyclesSlots has three stages. It releases the images of the effects sheet and paints frames 1 to 4 with cacheEnabled on. It then ages the slots and paints frame 5. After that it asserts that images[1] is null, images[5] is set and images[4] survives. So it covers the first half of a recycling cache, where slots fill up and the oldest one is thrown out. The second half is never exercised: asking for an evicted frame again. A cache that nulls the image and then refuses to decode that frame again, or decodes it from stale data, passes every current check. On screen this would show up as an effect frame that goes blank once it has aged out.

The natural extension sits at the end of that test, where the state is already right. Frame 1 has just been evicted, and frame 5 is the newest slot. I paint frame 1 again and then check three things: images[1] is no longer null, the decoded pixel 0 is again 0xff666666 (the value the test already expects for frame 1), and images[5] is still there. I don't assert which of 2, 3 or 4 gives up its slot. That depends on how ageSlots breaks ties, and pinning it down would make the test brittle for no gain.

To prove the pixel really comes from a fresh decode and not from what is left over in cachedFrames, I overwrite cachedFrames[1][0] with 0 before the repaint. Eviction may drop that row, so the write is guarded by a null check. I read cachedFrames through Phone.get again after painting, in case decoding puts a new row in place. So before the repaint, pixel 0 of frame 1 reads 0 (or the row is absent). After it, the check demands 0xff666666. If frame 1 were not decoded again, the check would fail.

The existing loop brackets its paints between setting cacheEnabled to true and setting it back to false. The repaint needs the same bracket, otherwise the pixels would not stay in cachedFrames for the check. Because the fxSheet is shared with the race test, the flag has to be off again when this test finishes. I put that bracket into a small private static helper, paintCached, at the end of the class. It sets the flag, paints the given frame at 0, 0 with the same trailing arguments the test already uses, and clears the flag. The existing loop keeps its own form. Changing it to toggle the flag per frame is a separate question and outside this purpose.

No existing assertion is loosened or removed. The new checks run after the eviction asserts, so they cannot mask a failure there. The helper uses only Phone.set and Phone.call, in the same way the file already calls them.

@@ -116,6 +116,16 @@
 		assertNull("the oldest slot goes", images[1]);
 		assertNotNull(images[5]);
 		assertNotNull(images[4]);
+		// An evicted frame is not lost: drawing frame 1 again decodes it anew into a slot, with
+		// the same pixels as before, and the frame drawn just before, 5, keeps its image. Pixel 0
+		// is cleared first so that only a fresh decode can bring the colour back.
+		int[][] stale = (int[][]) Phone.get(sheet, "cachedFrames");
+		if (stale[1] != null)
+			stale[1][0] = 0;
+		paintCached(sheet, g, 1);
+		assertNotNull("the evicted frame comes back", images[1]);
+		assertEquals("decoded again with its own pixels", 0xff666666, ((int[][]) Phone.get(sheet, "cachedFrames"))[1][0]);
+		assertNotNull("the newest slot stays", images[5]);
 	}
 
 	@Test
@@ -192,4 +202,12 @@
 		// Either of the two flame colours passes.
 		assertTrue("flames", (px[0] & 0xffffff) == 0xff8800 || (px[0] & 0xffffff) == 0xffff44);
 	}
+
+	// Paints one frame at 0, 0 with its decoded pixels kept in cachedFrames, then turns the cache
+	// off again so that later draws of the shared sheet behave as before.
+	private static void paintCached(Object sheet, Graphics g, int frame) throws Exception {
+		Phone.set(sheet, "cacheEnabled", true);
+		Phone.call(sheet, "paintFrame", g, frame, 0, 0, 0);
+		Phone.set(sheet, "cacheEnabled", false);
+	}
 }
